Service calls from the screens can hang for good. When the service accepts a connection but never answers, or the network stalls, the background task making the call waits with no limit, and the screen never gets its reply. When a call does fail, the screen only gets "", so it cannot tell a server error from a timeout or an unreachable service, and it cannot say anything useful to the user.

Calls should give up after a reasonable, adjustable time. Code that gets "" should be able to ask, on the same thread, why the call failed. Today's return values stay unchanged.

Every screen talks to the service through CallRestfullWS_POST. It opens an HttpURLConnection and writes the form body. Then it calls getResponseCode and reads the input stream until read returns -1. Nothing sets a connect or read timeout, and HttpURLConnection's defaults for both are zero, which means wait forever. A service that accepts the socket but never writes a response keeps the calling thread blocked in getResponseCode indefinitely. So does a service that stops partway through the body, inside the read loop. The screens run this from AsyncTask background work, so the user sees a spinner or an empty list that never resolves.

The second gap is stated in the method's own comment. Any status other than 200 gives "", and so does every exception, so callers cannot tell these cases apart. A login screen that receives "" cannot say whether the credentials endpoint returned 500, the host name did not resolve, or nothing is listening on the port. All it can show is a generic message.

I want both things fixed without touching the return contract. Callers store the String result and test it against "". FeedbackActivity writes it into WS_Result[0]. The other screens pass it to their JSON parsing. Changing the return type, or throwing checked exceptions, would break all of them. So the result stays exactly what it is today: the body on a 200, "" otherwise. The failure reason goes into a separate channel that callers may consult if they want to.

For the time limits I add two public static ints, connectTimeoutMillis and readTimeoutMillis, next to serviceURL. The file already exposes serviceURL as a mutable public static, so this matches how the service is configured today, and a test or a screen can shorten them. I pick 15000 for connecting and 30000 for reading. Neither should be hit on a healthy network, and both are short enough that a stuck call ends within a time a user would tolerate. The read timeout in HttpURLConnection applies to each blocking read, not to the whole reply. A slow reply that keeps trickling data therefore still completes, and only a stall of more than readTimeoutMillis between chunks ends the call. I say so in the comment next to the setters, so nobody reads the value as a total deadline.

For the failure reason I considered a plain static String. The screens make calls from separate background tasks, and on some Android versions those run on a thread pool, so two calls could overwrite each other's reason. A ThreadLocal<String> keeps each thread's last result separate. The code that checks the reason is the same doInBackground that just made the call, and it sees its own value. The cost is that the reason must be read on that same thread, and not in onPostExecute. I write that into getLastCallFailure's documentation. The ThreadLocal gets an initialValue of "", so a thread that has never made a call reads "" rather than null. That matches getSession's convention of "" for "nothing".

The method clears the value to "" on entry. Otherwise a failure from an earlier call on the same thread would still be reported after a later call succeeded. On a non-200 reply it records "HTTP " followed by the status. getResponseCode can return -1 when the reply is not valid HTTP, and that gives "HTTP -1", which is still informative. In the exception path I catch SocketTimeoutException, UnknownHostException and ConnectException before the general Exception and give each a short fixed reason: "Timed out", "Unknown host", "Could not connect". These are the cases a screen would most likely want to word differently for the user. SocketTimeoutException is an InterruptedIOException, and ConnectException and UnknownHostException are separate IOException subclasses, so none of these catches shadows another. Everything else, such as a MalformedURLException from a bad serviceURL or an encoding error, keeps its simple class name plus its message when there is one. A null message gives just the class name, not "Foo: null".

Which exception a given network fault produces depends on the platform. An unreachable host probably shows up as a ConnectException on some devices and as a timeout on others, and a NoRouteToHostException falls through to the general branch. That is acceptable, because the reason is meant for messages and decisions, not as an exact classification.

There is also a resource issue I fix while restructuring. Today, when a call fails after opening the connection, the connection is simply abandoned. That happens on a non-200 with an unread error body, on an exception while writing, or in the middle of reading. Its socket is left for the garbage collector. I hoist connection into a local declared before the try and add a finally block. It calls disconnect only when the call failed, which it detects by a non-empty lastCallFailure. A successful call has already read the whole body and closed the input stream, and that lets HttpURLConnection return the socket to its keep-alive pool. Calling disconnect unconditionally would defeat that reuse for every request. The finally block runs after the catch blocks have set the reason, so the check sees the right value in every path. The connection is still null when URL construction itself throws, so the null test is needed.

I did not add retries. These are POSTs, and some of them, such as saving meeting schedules or feedback, probably change data on the server. Retrying after a read timeout could submit the same thing twice. A screen that knows its call is idempotent can now see "Timed out" and decide for itself.

Some comments become false or incomplete, and I mend them. The file header says the call "blocks until the reply is read". It now blocks until the reply is read or a limit runs out, and it should mention getLastCallFailure. The comment on the non-200 branch says callers cannot tell a status failure from a failed connection, which is no longer true. The catch comment mentions a refused connection, which now has its own branch. CallRestfullWS_POST_Feed's comment promises behaviour identical to CallRestfullWS_POST. That stays true because it only delegates, but I extend it to name the time limits and the failure reason, so the feedback screen knows it gets both. I also extend the class and method Javadoc to mention them.

Two examples. With serviceURL pointing at a port where nothing listens, a call to "GetEventDays" today returns "" and leaves no trace of why. After the change it still returns "", and getLastCallFailure on that thread returns "Could not connect". If the service instead answers "getActiveEvent" with status 500 and an error page, today the result is "" and the page is dropped. After the change the result is still "", the reason is "HTTP 500", and the connection is disconnected, not left holding the unread error body. If the service accepts but never replies, today the thread waits forever. Now it returns "" after about 30000 ms, or after 15000 ms if the connect itself stalls, with "Timed out".

A test should pin down several things. A 200 reply returns the body and leaves getLastCallFailure at "". A 500 returns "" with "HTTP 500". A closed port gives "Could not connect". A listener that accepts and never answers, with readTimeoutMillis lowered to a few hundred milliseconds, gives "Timed out" promptly rather than hanging. A failure followed by a success on the same thread reads "" afterwards. A different thread that has made no call reads "". The form encoding, the endpoint path and the UTF-8 decoding must all stay as they are, since the service depends on them, and so must every existing caller's handling of "".

@@ -2,8 +2,9 @@
  * Static helpers used by every screen. Session values live in a private shared-preferences file
  * named session, so a value written by setSession is read back by getSession from any screen and
  * after a restart. Service calls go through CallRestfullWS_POST, which posts URL-encoded form
- * fields, blocks until the reply is read, and returns the body text or "" on any failure; the
- * screens shown call it from AsyncTask background work and treat "" as no reply. isConnected is
+ * fields, blocks until the reply is read or a time limit runs out, and returns the body text or
+ * "" on any failure; the screens shown call it from AsyncTask background work and treat "" as no
+ * reply, and getLastCallFailure tells that background work why a call gave "". isConnected is
  * the check screens make before starting such a call, and showMessageDialog is how they report a
  * problem.
  */
@@ -18,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -28,7 +32,7 @@
 
 /**
  * Helpers shared by every screen: the stored session, the network check, message dialogs and the
- * calls to the web service.
+ * calls to the web service, with their time limits and the reason a call failed.
  */
 public class CommonFunc {
 
@@ -38,6 +42,38 @@
      * this machine.
      */
     public static String serviceURL = "http://localhost:8090/MatrixService/service";
+
+    /**
+     * How long a service call waits to connect, in milliseconds. Without a limit the background
+     * work of a screen could wait for ever on a service that does not answer.
+     */
+    public static int connectTimeoutMillis = 15000;
+
+    /**
+     * How long a service call waits for each part of the reply once connected, in milliseconds.
+     */
+    public static int readTimeoutMillis = 30000;
+
+    /**
+     * Why the last service call made on each thread returned "", or "" when it succeeded. It is
+     * kept per thread because the screens make their calls from separate background tasks.
+     */
+    private static final ThreadLocal<String> lastCallFailure = new ThreadLocal<String>() {
+        @Override
+        protected String initialValue() {
+            return "";
+        }
+    };
+
+    /**
+     * Why the last CallRestfullWS_POST on the calling thread failed, for example "HTTP 500",
+     * "Timed out", "Unknown host" or "Could not connect", or "" when that call succeeded or no
+     * call has been made on this thread. It must be read on the thread that made the call, such
+     * as in doInBackground.
+     */
+    public static String getLastCallFailure() {
+        return lastCallFailure.get();
+    }
 
     /**
      * The session is kept in shared preferences, so it survives restarts. A key never set reads
@@ -105,9 +141,15 @@
 
     /**
      * Posts the parameters as a form to the service's method and returns the reply body, or ""
-     * when the call fails.
+     * when the call fails. Connecting and each wait for reply data are limited by
+     * connectTimeoutMillis and readTimeoutMillis, and getLastCallFailure then says on the same
+     * thread why the call failed.
      */
     public static String CallRestfullWS_POST(String url, String method, List<KeyValue> params) {
+        HttpURLConnection connection = null;
+        // Cleared first, so a failure from an earlier call on this thread is never reported for
+        // this one.
+        lastCallFailure.set("");
         try {
             // Builds the form body, for example (a, "x y") and (b, null) become "a=x+y&b=". An
             // empty list sends an empty body.
@@ -120,16 +162,23 @@
             }
             // The endpoint is the base address plus "/" plus the method name, for example
             // serviceURL + "/GetEventDays".
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/" + method).openConnection();
+            connection = (HttpURLConnection) new URL(url + "/" + method).openConnection();
+            // Without these limits a service that accepts the connection but never answers would
+            // keep the calling background task waiting for ever. The read limit applies to each
+            // wait for data, not to the whole reply.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 gives "", even if the reply has a body, so callers cannot
-            // tell it apart from a failed connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 gives "", even if the reply has a body. The status is kept
+            // as the failure, so callers can tell it apart from a failed connection.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastCallFailure.set("HTTP " + status);
                 return "";
             }
             InputStream in = connection.getInputStream();
@@ -144,10 +193,29 @@
             // The whole body is decoded as UTF-8 only after it has been fully read, so multibyte
             // characters split across chunks stay intact.
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException ex) {
+            // Connecting or waiting for reply data took longer than its limit.
+            lastCallFailure.set("Timed out");
+            return "";
+        } catch (UnknownHostException ex) {
+            lastCallFailure.set("Unknown host");
+            return "";
+        } catch (ConnectException ex) {
+            // Nothing accepted the connection, for example the service is not running.
+            lastCallFailure.set("Could not connect");
+            return "";
         } catch (Exception ex) {
-            // Any exception, such as a malformed address, a refused connection or an encoding
-            // error, is turned into "" like a non-200 reply.
-            return "";
+            // Any other exception, such as a malformed address or an encoding error, is turned
+            // into "" like a non-200 reply, and its type and message are kept as the failure.
+            lastCallFailure.set(ex.getMessage() == null ? ex.getClass().getSimpleName()
+                    : ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            return "";
+        } finally {
+            // A failed call may leave the reply unread, so its connection is released here. A
+            // successful call has read and closed its reply, which lets the connection be reused.
+            if (connection != null && !lastCallFailure.get().equals("")) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -155,8 +223,9 @@
      * The call the feedback screen makes; its reply is read as CallRestfullWS_POST's is.
      */
     public static String CallRestfullWS_POST_Feed(String url, String method, List<KeyValue> params) {
-        // Passes the arguments straight through, so its results and failure handling are exactly
-        // those of CallRestfullWS_POST.
+        // Passes the arguments straight through, so its results, time limits and failure handling,
+        // including what getLastCallFailure reports afterwards, are exactly those of
+        // CallRestfullWS_POST.
         return CallRestfullWS_POST(url, method, params);
     }
 }
